The shared dialog frame carries an input field, but code that builds or handles one of these dialogs has no way to use it. A screen that needs a short typed answer, such as a reason or a remark, has to supply its own view and give up the common frame. Let callers show or hide the field, give it a hint and a starting text, limit its length, and read what was typed. A field shown before the dialog opens should be ready for typing with the keyboard up. Dialogs that ask for none of this must behave as they do now.

The frame holds its input field in `inputEditText`, which is private to the abstract class, next to `closeButton` and `rootView`. A caller can set the title, content, level and listener, and then call `show()`, but nothing lets that caller switch the field on or get text out of it. The widget is there and paid for in every dialog, yet it serves nobody outside the class.

Apart from `setTopView`, which keeps only the last two children of the root below the given view, the only route open to a caller today is `setCustomContentView`, and that one is expensive. It empties the root with `removeAllViews()` and puts the given view in its place, so a screen that wants a single line of text loses the title, the close button and the button area along with everything else. It would have to rebuild all of them to look like its neighbours. That is the gap I want to close: typed input inside the ordinary frame.

The reading side fits how the buttons already report back. The cancel callback receives the `AbsWLQQDialog` itself together with the clicked view, so a handler that can ask the dialog for its text needs no new listener type and no change to an existing signature. I therefore add `getInputText()` on the dialog and leave the listener interfaces alone. The text comes back untrimmed, because whether surrounding blanks matter is for the calling screen to decide.

I considered exposing the `EditText` itself through a getter. It would be shorter, but it would hand every caller the whole widget and tie them to its type, whereas the rest of the class offers narrow setters such as `setTopView` and keeps its views to itself. Four small setters and one getter cover what a short prompt needs: `setInputVisible`, `setInputHint`, `setInputText`, `setInputMaxLength` and `getInputText`.

Visibility needs some care, because I do not want to assume what the layout declares. The field is probably hidden there, but instead of forcing it to hidden in the constructor I leave it exactly as inflated until someone calls `setInputVisible`. For the same reason I keep a separate `inputVisible` flag, false by default, and do not ask the widget for its visibility when the dialog opens. If the layout happened to show the field, asking the widget would make existing dialogs start grabbing focus; with the flag, only dialogs that opted in are touched. It still has to be checked that the field does not sit inside a parent that is itself hidden, since making the field visible would not help then.

Focus belongs in `show()`, after `applyLevelColor()`. That call is what makes the root view the content of the window, so requesting focus after it means the field is in the real view tree at that moment. The request sits inside the existing `try`, so a failure there is printed and swallowed like any other failure while showing. A dialog that never called `setInputVisible` goes through `super.show()` and `applyLevelColor()` just as it does now and skips the new branch.

For the keyboard I set the window's soft input state in `setInputVisible`, which runs before the window opens. The alternative is to call the input method service by hand after `show()`, but that depends on the window already having input focus, which it does not yet have in the same turn of the main thread. Declaring the state lets the platform raise the keyboard when focus arrives. I replace only the state bits and keep whatever adjust bits the window attributes hold: a mode of 0x12, resize with a hidden keyboard, becomes 0x14, which is resize with a visible one.

Hiding the field again needs a state too. Passing the unspecified value, zero, to `setSoftInputMode` is treated by the platform as having no explicit mode, and it does not reliably clear an earlier one. A reused dialog could then open with a keyboard and no field. I use the unchanged state instead, so 0x14 turns into 0x11 and the keyboard is left however it was. This only affects a caller who explicitly passes false.

Take a prompt with a limit of 10 and a starting text of "abcdefghijkl". Today neither can be expressed through the frame at all. With the new methods, called in the order limit then text, the filter cuts the text to "abcdefghij", and the cursor goes to position 10, because the selection uses the field's length after filtering and not the length of the argument. Using the argument's length, 12, would throw an index exception. If the user then clears the field and types "Pump 4", `getInputText()` returns "Pump 4"; if nothing is typed and nothing was preset, it returns an empty string, never null.

Order matters for the limit. A length filter acts on text as it enters the field, so a limit set after a longer starting text does not shorten what is already there. I state that in the method's comment instead of rewriting the field's content behind the caller's back, which would also move the cursor. Zero or a negative limit clears the filters, which gives callers a way to take the limit off again; any filter declared in the layout is replaced as well.

Replacing the frame remains a case where the input does not appear. After `setCustomContentView` the field is detached, though the reference survives and its text can still be read, so I extend the comment there to say so. `setTopView` may also drop the field, depending on where it sits among the root's children; that should be checked before a caller combines the two. The class header also gets a short remark on the input methods, since it describes the order in which callers set a dialog up.

A test should pin down that a dialog without any input call keeps its soft input mode and does not request focus, that a visible field has focus after `show()`, that hiding it again leaves the unchanged keyboard state, and that the limit and starting text give the ten-character result above with the cursor at its end. A last case reads the text from within a cancel callback through the dialog argument, since that is the path most screens will probably use.

@@ -5,6 +5,8 @@
  * tenths of the display width. Callers then set title, content, level and listener. show() opens
  * the window and only then runs applyLevelColor, which makes the root view the window content and
  * colors the content text by level, so setLevel must come before show to take effect.
+ * The input field stays as the layout has it until setInputVisible is called; the typed text is
+ * read back with getInputText, for example from the button listener.
  */
 package com.solnorix.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -45,6 +48,10 @@
     private ImageView closeButton;
     private View rootView;
     private DialogClickListener buttonClickListener;
+    /**
+     * True only after setInputVisible(true); show() then gives the input field the focus.
+     */
+    private boolean inputVisible;
 
     public AbsWLQQDialog(Context context, int theme) {
         super(context, theme);
@@ -132,9 +139,9 @@
 
     public void setCustomContentView(View view) {
         ViewGroup contentContainer = (ViewGroup) rootView;
-        // Every child of the root is removed, including the title, content, close button and
-        // button area, so only the given view is shown while the fields still point at the removed
-        // views.
+        // Every child of the root is removed, including the title, content, input field, close
+        // button and button area, so only the given view is shown while the fields still point at
+        // the removed views. getInputText still works then, but the user cannot type anything.
         contentContainer.removeAllViews();
         contentContainer.addView(view);
     }
@@ -187,6 +194,58 @@
         }
     }
 
+    /**
+     * Shows or hides the input field. Call it before show: a visible field then takes the focus
+     * when the window opens, and the soft keyboard comes up with it.
+     */
+    public void setInputVisible(boolean visible) {
+        inputVisible = visible;
+        inputEditText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Only the keyboard state is replaced, the adjust bits already on the window are kept.
+        // UNCHANGED is used for a hidden field because the window ignores an unspecified mode.
+        Window window = getWindow();
+        int adjustMode = window.getAttributes().softInputMode
+                & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        int keyboardState = visible
+                ? WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+                : WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED;
+        window.setSoftInputMode(adjustMode | keyboardState);
+    }
+
+    public void setInputHint(CharSequence hint) {
+        inputEditText.setHint(hint);
+    }
+
+    /**
+     * Presets the text of the input field and puts the cursor behind it.
+     */
+    public void setInputText(CharSequence text) {
+        inputEditText.setText(text);
+        // The field's own length is used, since a length limit may have cut the text.
+        inputEditText.setSelection(inputEditText.length());
+    }
+
+    /**
+     * Limits the length of the input. The limit acts on text typed or set from now on, so call
+     * this before setInputText.
+     *
+     * @param maxLength the most characters accepted; zero or less removes the limit
+     */
+    public void setInputMaxLength(int maxLength) {
+        if (maxLength > 0) {
+            inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            inputEditText.setFilters(new InputFilter[0]);
+        }
+    }
+
+    /**
+     * Returns the text of the input field as typed, untrimmed; empty if there is none.
+     */
+    public String getInputText() {
+        return inputEditText.getText().toString();
+    }
+
     public void setTopView(View view) {
         ViewGroup rootViewGroup = (ViewGroup) rootView;
         // Keeps the last two children of the root, removes all before them and inserts the view at
@@ -232,6 +291,10 @@
             // reports nothing to the caller.
             super.show();
             applyLevelColor();
+            // The root view is the window content only from here on, so the focus is requested last.
+            if (inputVisible) {
+                inputEditText.requestFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
